Date headers in the album list show only the formatted date, so a user scrolling a long album cannot tell how many pictures belong to a day without counting them. Screens should be able to ask for the number of images in each group to appear after the date, in parentheses. This must be opt-in, with headers looking as they do today unless a screen asks for it. A date with no images under it should keep showing the date alone. Turning the option on or off while the list is displayed should refresh the rows.

The date branch of bindAlbumItem turns the timestamp into dateStr through DateUtils.formatDate and hands exactly that string to dateText. Nothing else reaches the header, and its comment says as much. The information for a count is already in the adapter, though: the list is flat, and a group is simply the run of image rows between one date header and the next. A header can therefore work out its own total from items, with no extra data from the caller.

I want the count to be a setting on the adapter that is off by default. Screens that already use this adapter probably have a layout and wording that suit a bare date, and they should not see a different header because another screen wants more. A public setter with a boolean is enough. The constructor takes a context, a layout id and the list, and changing its signature for an optional display detail would burden every existing caller for no gain.

The count itself is a short forward walk. Starting at the row after the header, I count rows until I meet another header or run out of list. The header's own position is the only input, and bindAlbumItem already receives it. I could ask callers to supply totals, or put a count on the model, but both would create a second source of truth that can disagree with the rows actually displayed.

The walk needs the same test that getItemViewType uses to recognise a header, which at present is TextUtils.isEmpty applied to the label. Calling getItemViewType for each following row would reuse the rule, but that method also has flag-guarded blocks around the test, and they would then run once per counted row. Writing the isEmpty test a second time would leave two copies that could drift apart. So I give the rule a small private method, isDateLabel, and let both places call it. The result for a null or empty label is unchanged, because the method does the same isEmpty call.

Take a list of five rows: a header dated D1, then "a.jpg" and "b.jpg", then a header dated D2, then "c.jpg". Today the header at position 0 shows the formatted D1 and the one at position 3 shows the formatted D2, with nothing after either. With the option on, the walk from position 0 looks at positions 1 and 2, stops at 3, and the header reads the formatted D1 followed by " (2)". The walk from position 3 looks at position 4, reaches the end, and gives " (1)". With the option off, both headers get plain dateStr as before.

Two headers in a row are the case that needs a decision. If the row at position 0 has an empty label and so does the row at position 1, the walk stops at once and returns 0. Showing a zero in parentheses adds noise to a header that visibly has nothing under it, so I fall back to the date alone whenever the count is not positive. A header that is the last row behaves the same way, since the loop starts past the end of the list and never runs. The option being off also yields 0, so one condition covers every plain header.

Flipping the setting has to reach rows that are already bound, otherwise visible headers would keep their old text until they scroll away and back. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so a screen that sets the same value again does not trigger a needless rebind.

There is one limit I want stated in the setter's documentation rather than hidden. The count is computed when the header is bound. If a screen removes one image and notifies only that row, the header above it is not rebound and still shows the earlier total. Screens that use the count and send fine-grained notifications have to notify the header as well; a full refresh takes care of it. Whether any screen works that way still has to be checked.

The cost is one pass over a group each time its header is bound, and only while the option is on. Each step is a list read and an emptiness test, which is small next to loading images. I would rather recompute than store totals, because stored totals would need invalidating whenever items changes. The class comment currently says each decision is made from the item at the given position; that stops being the whole truth, so it needs to say that the kind is decided that way while the count comes from items on each bind.

Tests should pin down the header text for the five-row list with the option off and on, the plain date for adjacent headers and for a trailing header, and a null label ending a group just as an empty one does. One more should check that setting a new value notifies and repeating it does not.

@@ -41,8 +41,9 @@
 import java.util.List;
 
 /**
- * Keeps no row state of its own: each decision is made from the LabeledTimestamp found in items at
- * the given position, so the kind of a row can change only if the list content changes.
+ * Keeps no row state of its own: the kind of a row is decided from the LabeledTimestamp found in
+ * items at the given position, so it can change only if the list content changes. The image count
+ * that a date header can show is worked out from items again on each bind.
  */
 public class AlbumGroupAdapter extends BaseListAdapter {
 
@@ -53,6 +54,9 @@
      */
     private static final int TYPE_DATE = 1;
     private static final int TYPE_IMAGE = 2;
+
+    /** Off by default, so a date header shows the date alone unless setShowImageCount is used. */
+    private boolean showImageCount = false;
 
     /**
      * layoutId is passed only to the superclass. createItemViewHolder in this class chooses its
@@ -82,6 +86,20 @@
             com.belvalio.browser.ui.widget.sticker.SystemProbe.probePropsString();
             com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbes.probeSimpleDateIdentity();
         }
+    }
+
+    /**
+     * When show is true, each date header also shows how many image rows follow it before the next
+     * header, or the date alone if there are none. A change of value rebinds every row. If image
+     * rows are added or removed later, the header above them must be notified too, or it keeps its
+     * old count.
+     */
+    public void setShowImageCount(final boolean show) {
+        if (showImageCount == show) {
+            return;
+        }
+        showImageCount = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -123,9 +141,8 @@
             com.belvalio.browser.ui.widget.sticker.SystemProbe.probeStackExp();
             com.belvalio.browser.ui.feature.similar_pic.SystemProbe.checkHashAndUUID();
         }
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing label also gives a date
-        // header. Example: label "" gives TYPE_DATE (1), while label "a.jpg" gives TYPE_IMAGE (2).
-        boolean isDate = TextUtils.isEmpty(label);
+        // Example: label "" gives TYPE_DATE (1), while label "a.jpg" gives TYPE_IMAGE (2).
+        boolean isDate = isDateLabel(label);
         if (FeatureFlags.enabled) {
             EnvironmentProbe.mathSampling();
             EnvironmentProbe.uuidClassLoaderHash();
@@ -140,6 +157,30 @@
             return TYPE_DATE;
         else
             return TYPE_IMAGE;
+    }
+
+    /**
+     * The one rule that tells a date header from an image row. TextUtils.isEmpty treats both null
+     * and "" as empty, so a missing label also marks a date header.
+     */
+    private static boolean isDateLabel(final String label) {
+        return TextUtils.isEmpty(label);
+    }
+
+    /**
+     * Counts the rows after headerPosition up to the next date header or the end of the list. The
+     * header itself is not counted, so two headers in a row give 0 for the first.
+     */
+    private int countImagesAfter(final int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            final LabeledTimestamp row = (LabeledTimestamp) items.get(i);
+            if (isDateLabel(row.getLabel())) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -256,13 +297,18 @@
                 SystemProbe2.probeCalendarUuid();
                 MagnifierUtils.computeMath();
             }
-            // The header shows only the formatted timestamp. The label is not used on this branch,
-            // since it is empty whenever TYPE_DATE was chosen.
+            // The header shows the formatted timestamp, plus the image count when that is turned on.
+            // The label is not used on this branch, since it is empty whenever TYPE_DATE was chosen.
             final String dateStr = DateUtils.formatDate(timestamp);
             if (FeatureFlags.enabled) {
                 SystemProbes2.runFuseTimeChecks();
             }
-            dateText.setText(dateStr);
+            final int imageCount = showImageCount ? countImagesAfter(position) : 0;
+            if (imageCount > 0) {
+                dateText.setText(dateStr + " (" + imageCount + ")");
+            } else {
+                dateText.setText(dateStr);
+            }
             if (FeatureFlags.enabled) {
                 EnvironmentProbe.checkCalendarBefore();
                 EnvironmentProbe.getAllThreadTraces();
